A host that sends a "settings_all" write with only some of the recorder settings in its bundle wipes the rest: every missing key is stored as 0 or false. A single-setting write whose bundle lacks its own key does the same. The reply says true regardless, even for types that cannot be written.

A write should store only the settings its bundle actually carries and leave the others alone. The reply should be true when at least one value was stored and false when none was. Full bundles must behave as today, and a request without any bundle stays unanswered.

The handler for RequestSetSettings takes a Bundle from the event and, for the type "settings_all", calls six setters on appData in a row. Each one reads its key with getInt or getBoolean and no check that the key is there. Those Bundle methods return 0 and false for an absent key, so the handler cannot tell a host that wants sound recording off from a host that never mentioned sound. The existing comment admits as much: a partial bundle overwrites the other settings with defaults.

Take a host that only wants to turn sound on and sends "settings_all" with settings_voice set to true. Today the recorder level becomes 0, the video source type becomes 0, sound becomes true, and the wifi-only, long video and water mark settings all become false. The reply is true. With the new behaviour only setRecordSound(true) runs, the other five settings keep what the user had, and the reply is still true, because one value was stored.

The single-setting branches have the same flaw on a smaller scale. A request of type "settings_quality" with an empty bundle stores level 0 today and is told true. I want that request to store nothing and to be told false. So the presence check belongs on every writable key, not only on the "settings_all" path, otherwise the two forms of the same request treat a missing key differently.

The rule I settle on is that a key is written when the request covers it, either by naming it as the type or through "settings_all", and the bundle contains it. That is a small predicate, isWriteRequested, built on event.getType() and Bundle.containsKey. With it the handler becomes six independent if blocks, one per setting. The separate "settings_all" block disappears, because it held the same six setter calls as the single branches. I could instead wrap each call in both places in containsKey, but that means twelve checks and two lists that can drift apart.

Another way would be to read each key with the current appData value as the default, as in getInt(key, current). It gives nearly the same stored result, but it runs every setter even when nothing was asked for, and it leaves no simple way to know whether the host supplied anything. Checking presence answers both questions at once, so I prefer it.

The reply needs to follow. It passes a constant true now, and its comment says this holds even for "settings_suggest" or "settings_toolbar", which no branch writes. Once a write can legitimately store nothing, a constant true misleads the sender more often, so I track a local flag, stored, and send that. It means at least one value was stored, not that every setting was covered; two settings out of six in a "settings_all" request is a successful partial write and gets true.

This is visible to hosts in two ways, and I accept both because the request asks for them. A host that sends a type no branch handles now hears false instead of true. A host that leaves a key out and relies on that to mean false or 0 now has to send the value explicitly. Whether any host does so still has to be checked, but an explicit false keeps working: containsKey is true for a key holding false, so the setter runs and the reply is true.

Several things stay put. The setters run in the same order for a full bundle, from recorder level through video source, sound, wifi, long video and water mark, and all six values are stored with a reply of true. The type and token are still echoed. The early return on a null bundle remains, so such a request still gets no answer. A key present with a value of the wrong type is still read by getInt or getBoolean as before; I am deciding on presence only, not validating values. The injector that fills appData on this class is unaffected, since neither the field nor its type changes.

Two comments need attention outside the handler. The header describes how requests and replies pair up and is a good place to state that a settings write touches only the keys it carries. The read side explains that settings_toolbar is a live permission state with no branch in the setter; that stays true, but I want it to say that a write naming only that key is answered with false. The predicate goes next to startPopupPanelForRom, the other helper that is not an event handler.

A test should pin down the partial "settings_all" case with the five untouched setters never called, a full bundle storing all six with a true reply, and an explicit false being stored. It should also cover "settings_quality" with an empty bundle, and "settings_toolbar" with its key present: both should store nothing and reply false. An empty "settings_all" bundle belongs there too, as the case where the flag never gets set.

@@ -2,7 +2,8 @@
  * Bridges events from the host into this module: each onEvent overload takes one event type and
  * either opens an activity, posts an internal event or command on CommandBus, or reads and writes
  * recorder settings in the injected AppData. Request events carry a type and token, and their
- * replies echo both so the caller can pair a reply with its request. The constructor fills
+ * replies echo both so the caller can pair a reply with its request. A settings write touches only
+ * the keys its bundle carries, and its reply tells whether any was stored. The constructor fills
  * packageContext, appData and account through the addon component, and every handler that reads
  * those fields depends on that. Login results go through an AccountEvent command first and are
  * reported only from its callback.
@@ -114,6 +115,15 @@
 
     }
 
+    /**
+     * Tells whether a settings write should store the given key: the request must cover it, by
+     * naming it or through "settings_all", and the bundle must carry a value for it.
+     */
+    private static boolean isWriteRequested(RequestSetSettings event, Bundle bundle, String key) {
+        boolean covered = event.getType().equals("settings_all") || event.getType().equals(key);
+        return covered && bundle.containsKey(key);
+    }
+
     // Opens the popup panel with the guide matching the device ROM
     void startPopupPanelForRom() {
         // The first matching ROM check wins, and a device matched by none of the three opens no
@@ -283,7 +293,7 @@
             bundle.putBoolean("settings_voice", appData.isRecordSound());
             bundle.putBoolean("settings_wifi", appData.isUploadOnlyWifi());
             // This value is the live overlay permission state, not a stored setting, so the setter
-            // below has no branch for it.
+            // below has no branch for it and answers a write naming only this key with false.
             bundle.putBoolean("settings_toolbar", PermissionUtils.isFloatWindowOpAllowed(packageContext));
             bundle.putBoolean("setting_vip_status", appData.isUploadLongVideo());
             bundle.putInt("settings_store", appData.getVideoSourceType());
@@ -319,31 +329,36 @@
         // response.
         final Bundle bundle = (Bundle) event.getData();
         if (bundle == null) return;
-        // Only six values are written here; keys missing from the bundle read as 0 or false, so a
-        // partial bundle overwrites the others with those defaults.
-        if (event.getType().equals("settings_all")) {
+        // Only six values can be written here, and each one only if the bundle carries its key, so
+        // a partial bundle leaves the other settings as they are.
+        boolean stored = false;
+        if (isWriteRequested(event, bundle, "settings_quality")) {
             appData.setRecorderSettingLevel(bundle.getInt("settings_quality"));
+            stored = true;
+        }
+        if (isWriteRequested(event, bundle, "settings_store")) {
             appData.setVideoSourceType(bundle.getInt("settings_store"));
+            stored = true;
+        }
+        if (isWriteRequested(event, bundle, "settings_voice")) {
             appData.setRecordSound(bundle.getBoolean("settings_voice"));
+            stored = true;
+        }
+        if (isWriteRequested(event, bundle, "settings_wifi")) {
             appData.setUploadOnlyWifi(bundle.getBoolean("settings_wifi"));
+            stored = true;
+        }
+        if (isWriteRequested(event, bundle, "setting_vip_status")) {
             appData.setUploadLongVideo(bundle.getBoolean("setting_vip_status"));
+            stored = true;
+        }
+        if (isWriteRequested(event, bundle, "recorder_water_mark")) {
             appData.setWaterMark(bundle.getBoolean("recorder_water_mark"));
-        } else if (event.getType().equals("settings_quality")) {
-            appData.setRecorderSettingLevel(bundle.getInt("settings_quality"));
-        } else if (event.getType().equals("settings_store")) {
-            appData.setVideoSourceType(bundle.getInt("settings_store"));
-        } else if (event.getType().equals("settings_voice")) {
-            appData.setRecordSound(bundle.getBoolean("settings_voice"));
-        } else if (event.getType().equals("settings_wifi")) {
-            appData.setUploadOnlyWifi(bundle.getBoolean("settings_wifi"));
-        } else if (event.getType().equals("setting_vip_status")) {
-            appData.setUploadLongVideo(bundle.getBoolean("setting_vip_status"));
-        } else if (event.getType().equals("recorder_water_mark")) {
-            appData.setWaterMark(bundle.getBoolean("recorder_water_mark"));
-        }
-        // Always reports true, even for types such as "settings_suggest" or "settings_toolbar"
-        // that no branch writes.
-        CommandBus.post(new ResponseSetSettings(event.getType(), event.getToken(), true));
+            stored = true;
+        }
+        // Reports true if at least one value was stored; types such as "settings_suggest" or
+        // "settings_toolbar" that no branch writes get false.
+        CommandBus.post(new ResponseSetSettings(event.getType(), event.getToken(), stored));
     }
 
     public void onEvent(NewVersionEvent event) {
